When a request made through Retrofit2UtilsKT fails before a usable response arrives, the networking setup writes nothing to logcat. A rejected server certificate, an unreachable address, a read timeout and a forgotten dralarix.backend override all look alike from a screen's error handling. We want logcat to say which host was involved, what went wrong, how long the call ran, which certificate was refused, and when base URLs are redirected. Cancelled calls should not look like failures. No full request URL, header or token may be logged by this, and requests, results and exceptions must stay as they are.

The shared client is built with 30-second connect, read and write timeouts, and at the point where the builder starts nothing observes a call that fails. An IOException from DNS, connect, TLS or a read simply travels up to whichever screen made the call. What reaches logcat then depends on each caller, and a caller that only shows a generic message leaves no trace of the host or the cause.

Two other decisions in this object are just as silent. The trust manager's checkServerTrusted passes the chain to systemTrustManager, and a CertificateException leaves without any record of the certificate that was refused. The base function rewrites every URL it is given when the dralarix.backend property is set, and nobody is told. If the property is left set by accident, all traffic goes to another host and the resulting errors look like server trouble.

For calls, I want a hook that sees the transport phases rather than only the final outcome. OkHttp's EventListener offers that: it reports the DNS lookup, each failed connection attempt, the connection a call obtains and the final failure. An interceptor would be the more familiar choice, and the file already imports ChuckInterceptor, but an application interceptor only sees the whole exchange succeed or throw. It cannot tell that the first address of a host was refused and the second one worked.

EventListener has a practical advantage too. The accessors for URL, method and status code are spelled differently for Kotlin callers in OkHttp 3 and OkHttp 4, and I still have to check which version the build uses. The callbacks I need have the same signatures in both, so the listener compiles either way. The price is that an HTTP error status such as 500 is not logged. That is acceptable, because a response did arrive and the caller can inspect it.

The listener has to remember a host and a start time between callbacks, and one client runs many calls at once. A single listener instance would mix those values up, so I register an EventListener.Factory that creates a new CallDiagnostics for each call. The start time is taken in callStart rather than at construction, since a call object can exist for a while before it is executed.

The host needs two sources. dnsStart supplies the domain name, which covers a failed lookup and a failed connect. A call that reuses a pooled connection may never do a lookup, so connectionAcquired replaces the value with the route's text, which holds the host and the resolved address. If something throws before either callback, the message says "unknown host", which is honest. After a redirect or a retry, the value follows the most recent lookup or connection, and that is the one that matters when the call fails.

What gets logged is deliberately narrow. Callers pass header maps and parameter maps with their requests, and some of those values probably identify the user. I therefore log the host, the address, the duration and the exception, but never the full request URL or any header. That is also a reason not to print the Request object, because its text form includes the URL and, in some versions, the headers.

Severity needs some care. A failed connect attempt is a warning, because OkHttp may go on to another address and the call can still succeed. A failed call is an error, with the throwable attached. Android's Log leaves out the stack trace for an UnknownHostException, so I put the exception's text in the message as well. A cancelled call also ends in callFailed, and leaving a screen in the middle of a request is ordinary behaviour, so I check isCanceled and log that case at debug level only.

In checkServerTrusted I catch only CertificateException, log the subject, issuer, validity dates, chain length and authType, and rethrow the same object. The outcome of validation does not change, and neither does the exception type that OkHttp sees. The first certificate in the chain is the server's own, so its dates show at once whether it has expired or the device clock is wrong. A null or empty chain is handled with safe calls, so the logging itself cannot throw there. An IllegalArgumentException from the platform still passes straight through, as it does now.

Take a server that accepts the connection and then never answers. Today the read timeout surfaces as a SocketTimeoutException after 30 seconds and the client logs nothing. With the listener, the same exception still reaches the caller, and logcat gains an error line with the route, an elapsed time a little over 30000 ms if connecting was quick, and the timeout's text. For base, take a URL with host h and path x/, and the property set to P. The function returns P followed by "h/x/" both before and after, but now an info line names the given URL and the mapped one. With the property unset, the URL is returned unchanged and nothing is logged.

Splitting base into a block body is only there to make room for that message; the expression that computes the mapped URL stays the same. The tag is a const val, so it is inlined and does not depend on the order in which the object's properties are initialised. That matters because base is called while the object is still being constructed. Nothing public changes, so callers that use homeData or getHomeDataHaHa() compile and behave as they do today.

A test should pin down that diagnostics never alter results. A trust manager given an untrusted chain must still throw CertificateException, and a call to a closed port must still fail with the same IOException while leaving an error entry. A cancelled call should leave no error entry, and two overlapping failures should each report their own host. It is also worth asserting that a marker value placed in a header or a query parameter never appears in the log. Local JVM tests need android.util.Log to be stubbed, which probably applies to other Android classes in this code already.

@@ -8,20 +8,31 @@
 package com.dralarix.sys.utils
 
 import android.os.Build
+import android.util.Log
 import com.dralarix.sys.data.remote.ApiService
 import com.dralarix.sys.manage.MyBuglyApplicationLike
 import com.dralarix.sys.manage.SSL
 import com.readystatesoftware.chuck.ChuckInterceptor
+import okhttp3.Call
+import okhttp3.Connection
+import okhttp3.EventListener
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.Proxy
 import java.security.KeyStore
+import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
 object Retrofit2UtilsKT {
+
+    private const val TAG = "Retrofit2UtilsKT"
 
     // 系统默认的证书校验
     private val systemTrustManager: X509TrustManager =
@@ -41,7 +52,20 @@
             systemTrustManager.acceptedIssuers
 
         override fun checkServerTrusted(chain: Array<out X509Certificate>?, authType: String?) {
-            systemTrustManager.checkServerTrusted(chain, authType)
+            try {
+                systemTrustManager.checkServerTrusted(chain, authType)
+            } catch (e: CertificateException) {
+                // Logged only; the same exception still ends the handshake.
+                val leaf = chain?.firstOrNull()
+                Log.e(
+                    TAG,
+                    "Server certificate rejected: subject=${leaf?.subjectX500Principal}, " +
+                        "issuer=${leaf?.issuerX500Principal}, " +
+                        "valid from ${leaf?.notBefore} to ${leaf?.notAfter}, " +
+                        "chain length=${chain?.size}, authType=$authType: $e"
+                )
+                throw e
+            }
         }
 
         override fun checkClientTrusted(chain: Array<out X509Certificate>?, authType: String?) {
@@ -49,8 +73,54 @@
         }
     }
 
+    /**
+     * Logs transport failures. One instance serves one call, so target and startedAt are never
+     * shared. Request URLs and headers are left out because they can carry user data.
+     */
+    private class CallDiagnostics : EventListener() {
+        private var target = "unknown host"
+        private var startedAt = 0L
+
+        override fun callStart(call: Call) {
+            startedAt = System.nanoTime()
+        }
+
+        override fun dnsStart(call: Call, domainName: String) {
+            target = domainName
+        }
+
+        override fun connectFailed(
+            call: Call,
+            inetSocketAddress: InetSocketAddress,
+            proxy: Proxy,
+            protocol: Protocol?,
+            ioe: IOException
+        ) {
+            // Only a warning: OkHttp may still succeed with another address.
+            Log.w(TAG, "Connecting to $inetSocketAddress failed: $ioe")
+        }
+
+        override fun connectionAcquired(call: Call, connection: Connection) {
+            // A pooled connection needs no lookup, so dnsStart alone would miss the host.
+            target = connection.route().toString()
+        }
+
+        override fun callFailed(call: Call, ioe: IOException) {
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            if (call.isCanceled()) {
+                Log.d(TAG, "Call to $target cancelled after $elapsed ms")
+            } else {
+                // Log omits the stack trace of UnknownHostException, so the text names it too.
+                Log.e(TAG, "Call to $target failed after $elapsed ms: $ioe", ioe)
+            }
+        }
+    }
+
     private val client: OkHttpClient =
         OkHttpClient().newBuilder()
+            .eventListenerFactory(object : EventListener.Factory {
+                override fun create(call: Call): EventListener = CallDiagnostics()
+            })
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
@@ -63,7 +133,12 @@
 
 
     // -Ddralarix.backend=http://127.0.0.1:PORT/ maps each base URL onto that host, keeping host and path as the path
-    private fun base(url: String) = System.getProperty("dralarix.backend")?.let { it + url.substringAfter("://").removeSuffix("/") + "/" } ?: url
+    private fun base(url: String): String {
+        val backend = System.getProperty("dralarix.backend") ?: return url
+        val mapped = backend + url.substringAfter("://").removeSuffix("/") + "/"
+        Log.i(TAG, "dralarix.backend is set, $url is mapped to $mapped")
+        return mapped
+    }
 
     //初始化 retrofit
     private val retrofit = Retrofit.Builder()
